Both translation methods always send a source language to the translation service, so a caller who does not know what language the text is in cannot get a translation. Passing null yields a request for language "null", which fails and comes back as an empty string. When no source language is given, the service should detect it instead.

Both translate and getTraslatedString build the request URL by concatenating "&target=" and then "&source=" with whatever the caller passed. With a null source, Java string concatenation writes the literal "null", so the query ends in "&source=null". The service almost certainly rejects that as an unknown language and answers with an error body. That body has no data member, so the get("data") call throws a JSONException, which is caught and printed, and the method returns "". An empty string gives "&source=" with no value, which is probably rejected in the same way. So there is no way to ask for a translation without already knowing the input language. In a voice banking client that is a real gap, because spoken input is not always in the language the caller expects.

The v2 endpoint already supports this. When the source parameter is left out, it detects the language of the text itself. So the fix is to append "&source=" only when a usable source language is present, and to omit it otherwise. I treat null, empty and whitespace-only values as absent, using trim().isEmpty(), since none of them can be a valid language code. I considered sending a placeholder value, but the service treats an absent parameter as "detect", and anything else is just another invalid code. I also considered pulling the URL building into a shared helper, since the two methods duplicate it. That would restructure code the task does not ask about, so I apply the same small conditional in both places, each with its own parameter name: srcLang in translate and fromLanguage in getTraslatedString.

For callers that pass a real source language nothing changes. The query keeps the same parameters in the same order, key, format, q, target and then source, so the URL is character for character what it was. For example, translate("Hello", "en", "hi") still requests "...&q=Hello&target=hi&source=en". The new case is translate("Hello", null, "hi"). Today that requests "...&target=hi&source=null" and returns "". Afterwards it requests "...&target=hi" and should return the Hindi translation. getTraslatedString("Hello", "hi", "") behaves the same way through its fromLanguage parameter. The response parsing stays the same. The detected-language field the service adds in this case is simply ignored, because only translatedText is read.

The javadoc of both methods needs a sentence saying the source language may be null or empty to request detection. Callers should know this is now supported rather than an accident. The existing comment that language codes are appended as given stays accurate.

A test should pin down three things: the built URL has no source parameter at all for null, "" and "  "; it is unchanged for a real code; and the target parameter is still present in every case. TranslatorService uses the no-argument constructor and probably always passes explicit languages, so it is unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * Takes source before target, the reverse of getTraslatedString's order; returns an empty
-     * string when an IOException or JSONException occurs.
+     * string when an IOException or JSONException occurs. srcLang may be null or empty, in which
+     * case the service detects the language of the text.
      */
     public static String translate(String text, String srcLang, String destLan) {
         StringBuilder content = new StringBuilder();
@@ -69,7 +70,12 @@
             // Only the text is URL-encoded; the key and language codes are appended as given, and
             // format=text asks for plain rather than HTML output.
             String urlStr = "https://www.googleapis.com/language/translate/v2?key=" + key
-                            + "&format=text&q=" +encodedText + "&target="+destLan+"&source="+srcLang;
+                            + "&format=text&q=" +encodedText + "&target="+destLan;
+            // With no source language the parameter is left out and the service detects the
+            // language of the text itself.
+            if (srcLang != null && !srcLang.trim().isEmpty()) {
+                urlStr += "&source="+srcLang;
+            }
                             
             URL url = new URL(urlStr);
 
@@ -124,7 +130,8 @@
 
 	/**
 	 * Same request path as translate, but takes the target language before the source, e.g.
-	 * ("Hello", "hi", "en") asks for Hindi from English.
+	 * ("Hello", "hi", "en") asks for Hindi from English. fromLanguage may be null or empty, in
+	 * which case the service detects the language of the text.
 	 */
 	@Override
 	public String getTraslatedString(String translatingString, String toLanguage, String fromLanguage) {
@@ -138,7 +145,12 @@
             String encodedText = URLEncoder.encode(translatingString, "UTF-8");
             
             String urlStr = "https://www.googleapis.com/language/translate/v2?key=" + key
-                            + "&format=text&q=" +encodedText + "&target="+toLanguage+"&source="+fromLanguage;
+                            + "&format=text&q=" +encodedText + "&target="+toLanguage;
+            // With no source language the parameter is left out and the service detects the
+            // language of the text itself.
+            if (fromLanguage != null && !fromLanguage.trim().isEmpty()) {
+                urlStr += "&source="+fromLanguage;
+            }
                             
             URL url = new URL(urlStr);
 
